The agent update callback hands out its status only as a bare number. Anyone who wants to know whether the work is still running, went well or failed, and whether it concerns the version check or the update itself, has to know every status constant. The grouping does not help: some version-related statuses are listed as update statuses. The callback should answer these questions itself, and its constants should sit with the step they belong to. Status values, the initial status and what existing callers get must stay the same, as must the data sent over RPC.

The callback keeps its status in fileUploadStatus, and getFileUploadStatus hands that int back exactly as it was set. The class comment even says the class has no logic of its own. That is fine for transport, but it leaves the meaning of each number to whoever reads it. A screen that wants to know whether an update failed has to compare against several constants and know which of them are failures.

The constants make that harder than it should be. There are two groups, one commented as get agent version status and one as update agent status. GET_AGENT_VERSION_INVALID_FILE, FETCH_AGENT_VERSION and LOWER_VERSION_FOUND sit at the end of the second group, after OPERATION_CANCELLED, probably because they came later and took the next free numbers. Someone who trusts the comment takes an invalid file found during the version check for a failed update.

A status really carries two facts: which step it speaks about and how that step stands. I want one query for the step and three for the state: running, successful, failed. Keeping the two axes apart matters because both GET_AGENT_VERSION_STATUS_GOOD and UPDATE_AGENT_STATUS_GOOD are successes, yet only the second says the agent is updated. A caller combines isSuccessful with isVersionCheck to tell them apart, instead of relying on a single done answer that blurs them.

I considered a second set of int constants for outcomes with one method returning them. That puts two families of small ints on the same class, and a comparison against the wrong family would compile silently. Boolean queries cannot be mixed up that way. I also considered storing the step or the outcome in a field of its own, but it could then disagree with the status, and it would change what GWT RPC serializes. Deriving the answers from fileUploadStatus on each call avoids both problems, since methods and static constants are not part of the serialized state.

Take status 7. Today the getter returns 7 and the constant is listed among the update statuses, so the reader has to work out the rest. With the queries the getter still returns 7, isVersionCheck and isFailed answer true, and isInProgress and isSuccessful answer false. For status 5, PROCESSING, only isInProgress answers true. It stays an update status because that is where the constants already put it.

The fresh instance needs a word of care. The field starts at 0, which is GET_AGENT_VERSION_STATUS_GOOD, so a callback nobody has touched will report a successful version check. That is misleading, but it is the same reading the raw number gives today. Starting at NOTHING_STATUS instead would change what the panels and the wizard dialog get when they build a callback from a host, so I leave the initial value alone and state the consequence in the field comment.

Two statuses deliberately get no outcome. OPERATION_CANCELLED is neither a success nor a fault, and calling it a failure would invite an error message for something that was stopped on purpose. LOWER_VERSION_FOUND counts as a version check, since its name describes a finding about versions, but whether it blocks the update is probably a decision for the user or the calling screen. For both, the comment on the failure query points back to the constant. NOTHING_STATUS, and a number with no constant such as 2, answer false to all four queries.

Moving the three constants under the version comment is a change of place only. They keep their names and the values 7, 8 and 9, so client and server code that compares against them gets the same result. The numbers no longer run consecutively within the version group, which I accept, because renumbering would alter what a status means between the two sides. With the constants regrouped, the step query simply mirrors the first group.

The weak point of this design is that a status added later can be forgotten in the queries and would then quietly answer false everywhere. I put a short reminder at the end of the constants, where the next one would be written. The class comment also has to stop claiming that there is no logic, and the getter deserves a line saying that it returns the raw value and that the queries interpret it. The setter keeps accepting any int, because rejecting unknown values would be a new behaviour that nobody needs here.

A test should walk through every constant and pin all four answers, so that the table of meanings is fixed in one spot. It should include NOTHING_STATUS and the unused 2 with four false answers, a cancelled status that is not failed, and a new callback that reports a successful version check. It is also worth asserting that no status is ever in more than one of the running, successful and failed states, and that the getter still returns exactly what was set.

@@ -2,7 +2,8 @@
  * Carries the state of one agent update through GWT RPC. It holds the host view the update belongs
  * to, up to three protocol-specific update requests (FC, Ethernet and iSCSI, all named
  * AgentUpdateRequest in different packages), and an int status taken from the constants below. The
- * class only stores these values and has no logic of its own.
+ * class stores these values as they are given; its only logic tells which step of the update the
+ * status belongs to and how that step stands.
  */
 package com.rennemex.qms.hba.gwt.shared;
 
@@ -21,7 +22,8 @@
 	com.rennemex.qms.hba.gwt.client.rpc.iscsi.AgentUpdateRequest iscsiRequest;
 	/**
 	 * Starts at 0, so a fresh instance reads as GET_AGENT_VERSION_STATUS_GOOD, not NOTHING_STATUS,
-	 * until a status is set.
+	 * until a status is set. The status queries follow that reading: they report a successful
+	 * version check for a fresh instance.
 	 */
 	int fileUploadStatus;
 	
@@ -29,6 +31,9 @@
 	// get agent version status
 	public static final int GET_AGENT_VERSION_STATUS_GOOD = 0;
 	public static final int GET_AGENT_VERSION_INVALID_PASSWORD = 1;
+	public static final int GET_AGENT_VERSION_INVALID_FILE = 7;
+	public static final int FETCH_AGENT_VERSION = 8;
+	public static final int LOWER_VERSION_FOUND = 9;
 	
 	
 	// update agent status
@@ -36,9 +41,8 @@
 	public static final int UPDATE_AGENT_INVALID_STATUS = 4;
 	public static final int PROCESSING = 5;
 	public static final int OPERATION_CANCELLED = 6;
-	public static final int GET_AGENT_VERSION_INVALID_FILE = 7;
-	public static final int FETCH_AGENT_VERSION = 8;
-	public static final int LOWER_VERSION_FOUND = 9;
+	
+	// a new status must also be considered in isVersionCheck, isInProgress, isSuccessful and isFailed
 	
 	/**
 	 * GWT RPC needs this no-argument constructor to deserialize the object; configHost stays null.
@@ -59,12 +63,56 @@
 		this.configHost = configHost;
 	}
 
+	/**
+	 * Returns the raw status. isVersionCheck, isInProgress, isSuccessful and isFailed interpret it.
+	 */
 	public int getFileUploadStatus() {
 		return fileUploadStatus;
 	}
 
 	public void setFileUploadStatus(int fileUploadStatus) {
 		this.fileUploadStatus = fileUploadStatus;
+	}
+
+	/**
+	 * True if the status is about checking the agent version, false if it is about updating the
+	 * agent. NOTHING_STATUS belongs to neither step and also gives false.
+	 */
+	public boolean isVersionCheck() {
+		switch (fileUploadStatus) {
+		case GET_AGENT_VERSION_STATUS_GOOD:
+		case GET_AGENT_VERSION_INVALID_PASSWORD:
+		case GET_AGENT_VERSION_INVALID_FILE:
+		case FETCH_AGENT_VERSION:
+		case LOWER_VERSION_FOUND:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	public boolean isInProgress() {
+		return fileUploadStatus == FETCH_AGENT_VERSION
+				|| fileUploadStatus == PROCESSING;
+	}
+
+	/**
+	 * True if the current step went well. Only together with a false isVersionCheck does this mean
+	 * that the agent has been updated.
+	 */
+	public boolean isSuccessful() {
+		return fileUploadStatus == GET_AGENT_VERSION_STATUS_GOOD
+				|| fileUploadStatus == UPDATE_AGENT_STATUS_GOOD;
+	}
+
+	/**
+	 * OPERATION_CANCELLED and LOWER_VERSION_FOUND are not failures; callers that care about them
+	 * compare the raw status.
+	 */
+	public boolean isFailed() {
+		return fileUploadStatus == GET_AGENT_VERSION_INVALID_PASSWORD
+				|| fileUploadStatus == GET_AGENT_VERSION_INVALID_FILE
+				|| fileUploadStatus == UPDATE_AGENT_INVALID_STATUS;
 	}
 
 	public AgentUpdateRequest getFcRequest() {
